The location screen forgets unsaved work whenever it is recreated, for example on rotation. If someone picks a country and city and then turns the phone before pressing Save, the screen reverts to the stored preferences or the "Select" prompts. The city button goes back to disabled, and the loaded country and city lists are gone. A dialog that was open comes back with no entries. The screen should come back exactly as it was: same texts, same lists, same selections, same button state. Loading countries again should not leave duplicate entries.

Today onCreate builds the whole screen from the "livewallpapersettings" preferences. The country label comes from "selected_country". The city label and the six time fields come from "city" and the time keys. The city button is always disabled at the end of setup. Nothing looks at savedInstanceState apart from passing it to super. The countries and cities lists are created empty at the top of onCreate. So whatever the user has chosen but not yet saved exists only in the old activity's views and fields, and it is lost when the activity is recreated.

Take a concrete case. The user opens the screen with nothing saved, picks "Egypt" from the country dialog, and then rotates. Before the rotation the country label reads " Egypt", because CountrySelectListener writes a leading space. The city button is enabled, and the static selectedCountry holds "Egypt". After the rotation the new onCreate finds an empty "selected_country", so it shows "**Select country**" and disables the city button again. The user has to pick the country a second time. The same happens to a chosen city and to the times shown for it. Those are probably filled in when a city is picked, and they are lost too unless the views keep their own text.

There is a quieter side to the same problem. The activity manages its dialogs through onCreateDialog. When a managed dialog is showing during a recreation, the framework calls onCreateDialog again on the new instance while restoring. At that point countries and cities are fresh empty lists, so a country or city dialog that was open comes back with no items. If the list contents are restored in onCreate, before that dialog restore happens, the dialog is rebuilt with the same items and positions it had.

My plan is the standard Activity pair. The first half is an onSaveInstanceState override that writes everything needed into the bundle. The second half is a restore step called at the end of onCreate when savedInstanceState is not null. The restore step runs after the preference-based setup, so anything in the bundle wins over the stored values, and anything absent leaves onCreate's result as it was.

I also considered re-reading everything from preferences after each choice, which would mean saving early. That would change what Save means, and Save is the user's explicit commit. The save-instance-state route keeps unsaved choices unsaved. Another option is to reload the lists from the assets on restore. But the loads run as background tasks with a progress dialog, and they would race the dialog restore. Carrying the lists in the bundle is simpler, and the lists are small.

What goes into the bundle is the following. The countries list goes in directly as a string list. The cities go in as four parallel string arrays in cities order. CityLocation only holds four string fields, and storing plain strings avoids depending on how that class could be serialized. The order matters because CitySelectListener maps dialog position i to cities index i, so restoring in the same order keeps that mapping. The bundle also holds the enabled state of the city button. It holds the static selectedCountry and selectedCity. Finally it holds the text of the eight labels and fields as a string array.

I keep those eight views in one fixed-order helper used by both save and restore, so the two sides cannot drift apart. On restore the text array is applied only when its length matches the helper's length. The saved strings are taken from getText(), so the leading space in " Egypt" is kept exactly.

The statics need some thought. In the same process they already survive recreation, because nobody changes them between save and restore. So writing them back is harmless there. After the process has been killed and restored, however, they are null. Meanwhile the city button would come back enabled. OpenCityListener passes MainActivity.selectedCountry to the city task, so that would try to open "location/null.txt". Restoring both statics from the bundle keeps the enabled button and the country it depends on consistent. The restore method has no local shadowing the static, unlike onCreate, so it assigns the real fields. The comment on the static that says it is "set only by the select listeners" becomes false, and I correct it.

Restoring the countries list raises an interaction with loadCountries. That method currently appends one entry per line and never clears the list, and its comment says so. Once countries can start out non-empty after a restore, pressing the country button again would probably put every country in twice unless the caller clears the list. I don't want this to depend on that. So loadCountries will clear countries right after the asset opens successfully, and its comment changes to say so. I put the clear after the open rather than before it, so a failed open leaves the existing list untouched. The cities side needs no change, because OpenCityListener already clears cities before starting its task. After this, a second country load gives one entry per line of the file, not double.

The onCreateDialog comment about dialog 0 holding the countries "as they were when dialog 0 was first shown" is still true within one instance. I extend it to say that after a recreation the dialog is built again from the restored list, since that is now the intended path.

There are some edge cases. If nothing has been loaded yet, the arrays are empty and the restore adds nothing. If the bundle lacks a key, for example because it was written before this change, the matching part stays as onCreate set it. The city arrays are only used when all four are present, and they are always written together with the same length. The button state defaults to false, the same as onCreate's setting. A save taken while a background load is still filling a list captures whatever is there at that moment. The task itself still points at the old activity, which is an existing limitation this work does not try to solve.

Nothing a caller relies on changes in shape. The fields, static names and method signatures stay as they are. SaveClickListener still receives the same editor and reads the same views. The only behaviour difference outside recreation is the clear in loadCountries.

A test should rotate after choosing a country. It should then expect " Egypt" in the country label, an enabled city button, and a country dialog with the same number of entries in the same order. Next it should choose a city, rotate, and check that the city label, the six times and the city dialog's positions survive. It should also simulate process death, with the statics reset to null, and confirm that the city button opens the right country's file. Finally it should press the country button twice and check that countries holds exactly one entry per line of the country file.

@@ -42,8 +42,9 @@
     ArrayList<CityLocation> cities;
     Button countryButton;
     /**
-     * Static, so it outlives this activity instance; set only by the select listeners, while
-     * onCreate uses a local of the same name.
+     * Static, so it outlives this activity instance; set by the select listeners and put back
+     * from the saved instance state after a recreation, while onCreate uses a local of the same
+     * name.
      */
     static String selectedCountry;
     static String selectedCity;
@@ -53,6 +54,17 @@
     TextView maghribText;
     CountryLoadTask loadTask;
     TextView sunriseText;
+
+    // Keys for the unsaved on-screen state kept across a recreation, such as a rotation.
+    private static final String STATE_COUNTRIES = "state_countries";
+    private static final String STATE_CITY_NAMES = "state_city_names";
+    private static final String STATE_CITY_LATITUDES = "state_city_latitudes";
+    private static final String STATE_CITY_LONGITUDES = "state_city_longitudes";
+    private static final String STATE_CITY_OFFSETS = "state_city_offsets";
+    private static final String STATE_SELECTED_COUNTRY = "state_selected_country";
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+    private static final String STATE_CITY_ENABLED = "state_city_enabled";
+    private static final String STATE_TEXTS = "state_texts";
 
     protected void onCreate(Bundle savedInstanceState) {
         countries = new ArrayList<String>();
@@ -100,6 +112,84 @@
         } else {
             cityText.setText("**Select city**");
         }
+        // After a recreation, the unsaved choices that were on screen win over the stored ones.
+        // This runs before managed dialogs are restored, so they are rebuilt from these lists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COUNTRIES, new ArrayList<String>(countries));
+        // Cities are kept as four parallel string arrays in cities order, so dialog position i
+        // still matches cities index i after a restore.
+        int count = cities.size();
+        String[] names = new String[count];
+        String[] latitudes = new String[count];
+        String[] longitudes = new String[count];
+        String[] offsets = new String[count];
+        for (int i = 0; i < count; i++) {
+            CityLocation cityLocation = cities.get(i);
+            names[i] = cityLocation.city;
+            latitudes[i] = cityLocation.latitude;
+            longitudes[i] = cityLocation.longitude;
+            offsets[i] = cityLocation.gmtOffset;
+        }
+        outState.putStringArray(STATE_CITY_NAMES, names);
+        outState.putStringArray(STATE_CITY_LATITUDES, latitudes);
+        outState.putStringArray(STATE_CITY_LONGITUDES, longitudes);
+        outState.putStringArray(STATE_CITY_OFFSETS, offsets);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+        outState.putString(STATE_SELECTED_CITY, selectedCity);
+        outState.putBoolean(STATE_CITY_ENABLED, cityButton.isEnabled());
+        TextView[] views = stateTextViews();
+        String[] texts = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            texts[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_TEXTS, texts);
+    }
+
+    // Puts back what onSaveInstanceState kept; a missing piece leaves the matching part as
+    // onCreate set it.
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedCountries = state.getStringArrayList(STATE_COUNTRIES);
+        if (savedCountries != null) {
+            countries.addAll(savedCountries);
+        }
+        String[] names = state.getStringArray(STATE_CITY_NAMES);
+        String[] latitudes = state.getStringArray(STATE_CITY_LATITUDES);
+        String[] longitudes = state.getStringArray(STATE_CITY_LONGITUDES);
+        String[] offsets = state.getStringArray(STATE_CITY_OFFSETS);
+        if (names != null && latitudes != null && longitudes != null && offsets != null) {
+            for (int i = 0; i < names.length; i++) {
+                CityLocation cityLocation = new CityLocation();
+                cityLocation.city = names[i];
+                cityLocation.latitude = latitudes[i];
+                cityLocation.longitude = longitudes[i];
+                cityLocation.gmtOffset = offsets[i];
+                cities.add(cityLocation);
+            }
+        }
+        // The statics are null after the process was killed; the city button needs the country.
+        MainActivity.selectedCountry = state.getString(STATE_SELECTED_COUNTRY);
+        MainActivity.selectedCity = state.getString(STATE_SELECTED_CITY);
+        cityButton.setEnabled(state.getBoolean(STATE_CITY_ENABLED, false));
+        String[] texts = state.getStringArray(STATE_TEXTS);
+        TextView[] views = stateTextViews();
+        if (texts != null && texts.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+        }
+    }
+
+    // Fixed order shared by onSaveInstanceState and restoreState.
+    private TextView[] stateTextViews() {
+        return new TextView[] { countryText, cityText, fajrText, sunriseText, dhuhrText,
+                asrText, maghribText, ishaText };
     }
 
     // Keeps only "hours:minutes"; returns null when the text is not such a time.
@@ -127,7 +217,8 @@
             CharSequence items[] = new CharSequence[countries
                     .size()];
             // The activity caches a dialog once it is created, so this list holds countries as
-            // they were when dialog 0 was first shown.
+            // they were when dialog 0 was first shown. After a recreation the dialog is built
+            // again from the countries that restoreState put back.
             builder.setSingleChoiceItems(countries.toArray(items),
                     0, new CountrySelectListener(this));
             return builder.create();
@@ -191,8 +282,10 @@
     public final void loadCountries() throws Exception {
         InputStream stream = null;
         try {
-            // Appends to countries one entry per line, without clearing what is already there.
+            // Once the file is open, replaces whatever countries holds, including entries
+            // restored after a recreation, with one entry per line.
             stream = getAssets().open("location/country.txt");
+            countries.clear();
             BufferedReader br = new BufferedReader(new InputStreamReader(
                     stream));
             while (br.ready()) {
